The countdown label redraws its text once a second for as long as any countdown on the charge-station screen is running, and each redraw goes through String.format with boxed integers plus a string concatenation, even when the shown second has not changed. That is wasteful work on the UI thread for a label that only ever shows a few digits. The per-tick update should be cheap. It should build the text without the formatter, and it should leave the label untouched when a tick would show the same text. The shown text stays the same, except that digits are always plain ASCII, whatever the device locale.

Today every tick of the CountdownTimer calls onTick, and onTick calls formatTime. That method runs String.format on a "%02d:%02d:%02d" or "%02d:%02d" pattern and boxes each int through Integer.valueOf. The result is then joined with "剩余" using +. String.format is heavy for this job: it builds a Formatter, parses the pattern, looks up the default locale and creates several intermediate objects. All of it repeats every second on the main thread, for each visible countdown view. The output is tiny and fixed in shape, two-digit fields split by colons, so none of that general machinery is needed.

A second cost is that onTick always calls setText, even when the new text equals the current one. setText on a TextView can start layout and a redraw. Nothing here guarantees one tick per distinct second. The timer's first tick and any scheduling drift can probably land two ticks inside the same whole second, and because formatTime drops partial seconds, those ticks produce identical text.

My plan is to write the digits by hand into a StringBuilder. I'll put the splitting logic in a private static appendTime(StringBuilder, long) that keeps the existing arithmetic: totalSeconds is millis / 1000 cast to int, seconds is totalSeconds % 60, minutes is (totalSeconds / 60) % 60, and hours is totalSeconds / 3600. The hour field appears only when hours > 0. A small appendTwoDigits helper pads with '0' only when the value is between 0 and 9. That matches what %02d does for every value the method can see. Values of 10 or more, including hours of 100 or more, are appended whole, and a negative value such as -5 comes out as "-5", which is what %02d gives at width two. The public formatTime keeps its signature and simply returns appendTime on a fresh builder. Other callers, and any future ones, get the same strings, and the static method stays safe to call from anywhere.

For the tick path, the view keeps its own StringBuilder field, tickText. On each tick I reset its length, append "剩余", append the time into the same builder, and pass toString() to setText. I still pass a String, not the builder, so the TextView never holds a reference to a buffer that the next tick overwrites. Per tick, the formatter, the boxed Integers, the varargs array and the concatenation's separate builder all go away. One String per shown second remains.

To skip redundant updates I add a lastShownSeconds field, starting at -1. onTick computes millisUntilFinished / 1000. That is the same truncation the formatter applies, so equal values mean equal text. If the value matches the last one shown, onTick returns early. setCountdown resets lastShownSeconds to -1 next to where it computes endTime, so a new countdown always paints its first tick. This matters for the restart after reattachment, because onAttachedToWindow calls setCountdown with the remaining time and must repaint even if the remaining second matches what was last shown. The timed-out paths in onFinish and in the else branch of onAttachedToWindow write "已超时" directly. Any later countdown goes through setCountdown and its reset, so a stale lastShownSeconds can never suppress a needed update.

I considered keeping String.format but caching the last formatted string. That still pays the full formatter cost on every new second, which is nearly every tick. I also considered a static shared StringBuilder. That would make formatTime unsafe off the main thread for no real gain, so the shared buffer lives only on the instance, where onTick always runs on the UI thread.

Some examples. 3,725,000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds. Both the old and new formatTime return "01:02:05". 125,000 ms gives "02:05" from both. Suppose two ticks arrive with 124,999 and 124,400 ms left. Today setText runs twice with "剩余02:04". With the new lines, the first tick records 124 as lastShownSeconds and sets the text, and the second tick computes 124 again and returns without touching the label. A negative input such as -5,000 gives totalSeconds of -5 today, so "00:-5". The new path gives minutes 0, padded to "00", and seconds -5, appended unpadded, so also "00:-5".

One difference a caller could notice is the digits. String.format follows the default locale's digits, while StringBuilder.append(int) always writes ASCII digits. For this app's Chinese locale the output is the same. On a locale with its own digit set, the label now shows Western digits, which fits the fixed "mm:ss" look. I'll mention that in the task.

I also have to keep the comments true. The class header says formatTime turns each tick's value into the shown text, and after this the tick goes through the shared appendTime instead, so I'll reword it. The worked example about 3,725,000 ms moves with the arithmetic into appendTime, where it still holds.

A test should pin formatTime against the old String.format output for a spread of values: 0, 999, 59,999, 60,000, 3,599,999, 3,600,000, 3,725,000, an input of 100 hours or more, and a negative value. It should also check that repeated onTick calls inside one second set the text only once, and that setCountdown after a timeout or reattachment always paints its first tick.

@@ -2,8 +2,8 @@
  * Shows a remaining-time label driven by a CountdownTimer, and pauses across detachment from the
  * window. setCountdown stores an absolute end time on the elapsedRealtime clock and restarts the
  * timer. onDetachedFromWindow cancels the timer and marks the view paused, and onAttachedToWindow
- * restarts it with whatever time remains before endTime. formatTime turns each tick's value into
- * the shown text.
+ * restarts it with whatever time remains before endTime. formatTime and the tick handler share one
+ * digit-writing routine, and a tick that would show the same whole second leaves the label alone.
  */
 package com.zalvolio.sitech.view;
 
@@ -32,16 +32,40 @@
      * that case.
      */
     private boolean pausedByDetach;
+    /**
+     * Reused by onTick so each tick builds the label text without a formatter or a new builder.
+     */
+    private final StringBuilder tickText = new StringBuilder(16);
+    /**
+     * Whole seconds shown by the last tick, or -1 when the next tick must always paint.
+     */
+    private long lastShownSeconds = -1;
 
     // Formats milliseconds as mm:ss, or hh:mm:ss when at least one hour remains
     public static String formatTime(long millis) {
+        return appendTime(new StringBuilder(8), millis).toString();
+    }
+
+    private static StringBuilder appendTime(StringBuilder sb, long millis) {
         // Partial seconds are dropped. For example, 3,725,000 ms gives 3725 seconds, split into 1
         // hour, 2 minutes and 5 seconds, or "01:02:05", while 125,000 ms gives "02:05".
         int totalSeconds = (int) (millis / 1000);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
-        return hours > 0 ? String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)) : String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        if (hours > 0) {
+            appendTwoDigits(sb, hours).append(':');
+        }
+        appendTwoDigits(sb, minutes).append(':');
+        return appendTwoDigits(sb, seconds);
+    }
+
+    // Pads like %02d: a leading zero only for 0..9, larger or negative values are written whole
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     private void initView(Context context) {
@@ -61,6 +85,8 @@
         // elapsedRealtime does not follow wall-clock changes, so the end time survives a changed
         // system time.
         this.endTime = SystemClock.elapsedRealtime() + millis;
+        // A new countdown always paints its first tick, even if it shows the same second as before.
+        this.lastShownSeconds = -1;
         this.countdownTimer = new CountdownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
@@ -69,8 +95,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // For example, 125,000 ms left shows "剩余02:05".
-                CustomCountdownView.this.timeText.setText("剩余" + CustomCountdownView.formatTime(millisUntilFinished));
+                // For example, 125,000 ms left shows "剩余02:05". Ticks inside the same whole second
+                // give the same text, so only the first of them touches the label.
+                long shownSeconds = millisUntilFinished / 1000;
+                if (shownSeconds == CustomCountdownView.this.lastShownSeconds) {
+                    return;
+                }
+                CustomCountdownView.this.lastShownSeconds = shownSeconds;
+                StringBuilder text = CustomCountdownView.this.tickText;
+                text.setLength(0);
+                text.append("剩余");
+                CustomCountdownView.appendTime(text, millisUntilFinished);
+                CustomCountdownView.this.timeText.setText(text.toString());
             }
         }.start();
     }
